The payment option setup when this screen opens repeats the same steps for the call-centre row and the SMS row: filling the message and phone texts, then ticking the radio button and showing the icon for the default choice. A temporary `selectedView` variable exists only to show that icon. The two rows should share one setup path, so the screen looks and behaves exactly as it does today.

In `initViews` each available option row is set up by hand. For the call-centre row, the code finds `R.id.text_message` and `R.id.text_tel`, casts each to `TextView` and sets their text. It then calls `setChecked(true)` on the row's radio button, stores the row's icon in the local `selectedView` and makes it `VISIBLE`. The SMS branch repeats the same cast-and-set pair with different strings, and the same check-and-show pair inside `if (!callCenterOption)`. The two branches differ only in which row, which message resource and which phone text they use. The `selectedView` local is declared at the top and never read after it makes one icon visible, so it adds nothing and hides how little these branches really do.

I want two small private helpers. The first fills a row's message and phone texts from a message resource id and a phone string. The second ticks a radio button and shows its icon. One could reuse `selectOption` for the default choice, since it already sets radio buttons and icons together. But it also sets the other row's radio to unchecked and its icon to `GONE`. Today the code never touches the other row at this point, and I don't want the first draw to depend on that extra work. A helper that changes only the chosen row keeps the behaviour exactly as it is. The text helper is an instance method because it needs `getString`. The check helper can be static like `selectOption`.

The order of effects stays the same. In the call-centre branch, the message text is set, then the phone text, then the radio is checked and the icon shown. In the SMS branch, `getString(R.string.mobile_wallet_selection_sms_tel)` is now evaluated as an argument before the message string is loaded. That is a pure resource lookup, and the `setText` calls still run message first, then phone. The `else` branches that hide a missing row do not change. `onIdvOptionClick` and `selectOption` keep their signatures, so callers that pass views to `onIdvOptionClick` behave as before.

Take an intent with only the call-centre flag set. The SMS row is hidden. The call-centre row shows the call-centre message and `telNumber`, its radio is checked and its icon visible. That holds both before and after. Now take an intent with only the SMS flag. The call-centre row is hidden, and because `callCenterOption` is false the SMS radio is checked and its icon shown. With both flags, both rows get their texts and only the call-centre row is preselected. The `if (!callCenterOption)` guard still keeps the SMS row from being checked too.

A test should pin down these three flag combinations. For each one it should check the visibility of both rows, the text of each visible row, and which radio button is checked and which icon is visible right after the screen is created. Another check should confirm that tapping a row still flips the selection through the shared click listener.

@@ -102,7 +102,6 @@
         TopCardDetailsView dcardLayout = findViewById(R.id.dcard_layout);
         dcardLayout.display(cloneCardInfo);
 
-        View selectedView;
         boolean callCenterOption = callCenterFlag != null;
         boolean smsOption = smsFlag != null;
 
@@ -122,25 +121,17 @@
         smsItem.setOnClickListener(listener);
 
         if (callCenterOption) {
-            ((TextView)callcenterItem.findViewById(R.id.text_message)).setText(
-                    getString(R.string.mobile_wallet_selection_callcenter_message));
-            ((TextView)callcenterItem.findViewById(R.id.text_tel)).setText(telNumber);
-            callcenterRadioButton.setChecked(true);
-            selectedView = callcenterIcon;
-            selectedView.setVisibility(View.VISIBLE);
+            bindOptionItem(callcenterItem, R.string.mobile_wallet_selection_callcenter_message, telNumber);
+            checkOption(callcenterRadioButton, callcenterIcon);
         } else {
             callcenterItem.setVisibility(View.GONE);
         }
 
         if (smsOption) {
-            ((TextView)smsItem.findViewById(R.id.text_message)).setText(
-                    getString(R.string.mobile_wallet_selection_sms_message));
-            ((TextView)smsItem.findViewById(R.id.text_tel)).setText(
+            bindOptionItem(smsItem, R.string.mobile_wallet_selection_sms_message,
                     getString(R.string.mobile_wallet_selection_sms_tel));
             if (!callCenterOption) {
-                smsRadioButton.setChecked(true);
-                selectedView = smsIcon;
-                selectedView.setVisibility(View.VISIBLE);
+                checkOption(smsRadioButton, smsIcon);
             }
         } else {
             smsItem.setVisibility(View.GONE);
@@ -199,6 +190,16 @@
         });
     }
 
+    private void bindOptionItem(final View item, final int messageResId, final String tel) {
+        ((TextView)item.findViewById(R.id.text_message)).setText(getString(messageResId));
+        ((TextView)item.findViewById(R.id.text_tel)).setText(tel);
+    }
+
+    private static void checkOption(final RadioButton radioButton, final View icon) {
+        radioButton.setChecked(true);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData(final Bundle savedInstanceState) {
 
